Healing can push a unit's hp past its maximum. A healer adds a flat 10, 15 or 20 to any damaged neighbour, so a unit at 95 of 100 ends at 115. The kill reward of a boosted type-1 unit adds 10 even at full health. The overflow then shows in the hp bar, which grows wider than the unit's cell.

Hp should stop at the unit's maximum whenever it is restored, and the bar should never draw wider than one cell. Damage, death, and the rule that only damaged, living units are healed should stay as they are.

Hp goes up in two places in this class, and neither checks the upper bound. In `attack`, a boosted type-1 unit that kills a brick calls `setHp(hp+10)` whatever its current hp is. In `triggerEffect`, the type-5 branch looks for a neighbour with `hp < maxHp` and `hp > 0` and then calls `setHp(getTower(j).hp + 20)`, `+ 15` or `+ 10`. The `hp < maxHp` test only decides whether that neighbour gets healed. It says nothing about how far. `setHp` stores the value and passes it to the bar without looking at `maxHp`. So any heal larger than the gap to the maximum overshoots it.

Take an upgraded healer next to a unit at 95 of 100. Today the neighbour ends at 115. `draw` then computes the bar width as `hp * cellSize / maxHp`, which with a cell of 60 is 115 * 60 / 100 = 69 pixels, wider than the cell the unit stands in. A boosted type 1 at full 100 hp that kills a brick goes to 110 and draws 66 pixels. After the fix, the first case ends at exactly 100, with a 60-pixel bar. In the second case hp stays at 100. The extra hp would also let the unit survive more `drainHp` calls than its type is meant to, so this is a gameplay problem as well as a drawing one.

I could clamp inside `setHp`, but that is the wrong place. `setHp` is the general setter. It is used to kill a unit outright (setting 0 must still lead to state 5), and other parts of the program probably call it while building or restoring cards, possibly before `setMaxHp`. A cap there could cut a value that a caller sets on purpose before it raises the maximum. The bug is about healing, so the cap belongs with healing.

I will add a small private `heal(int amount)` that returns early when hp is already at or above `maxHp` and otherwise sets `Math.min(hp + amount, maxHp)` through `setHp`, so the bar stays in step. The early return matters. Without it, a unit whose hp somehow sits above `maxHp` would lose hp when healed, because `Math.min` would pull it down. A private method can still be called on another `Tower` instance from inside the class, so the healer can use `getTower(j).heal(...)` without widening the public API.

Both heal sites will go through it. The type-1 kill reward becomes `heal(10)`. The type-5 branch keeps its choice of 20, 15 or 10 and its selection rules, and passes that amount to `heal`. The sound, the attack-direction animation and `setState(0)` on the healed unit are unchanged. I also need to update the comment above the type-5 branch, since "it gains 20" is no longer exact near the top. The reward comment in `attack` gets a short note about the cap.

In `draw` I will clamp the width with `Math.min(hp, maxHp)`. Once healing is capped this is partly belt and braces. But `setHp` and `setMaxHp` stay public and unconstrained, so a caller can still produce hp above the maximum, and the bar should never spill past its cell. The doc comment on `draw` will say so. For hp at or below `maxHp` the width is unchanged: hp 50 of 100 is still 30 pixels.

Edge cases. The healer never picks a full or dead neighbour, so that path never reaches the early return. For the type-1 reward, a unit at full hp now gains nothing, where before it gained 10. A unit at 92 of 100 rises to 100, not 102. I leave `heal` without a liveness check, so the kill reward behaves as today when the unit is low. Only the ceiling changes. The type-4 damage growth and the type-7 damage buff are not hp and stay untouched.

A test should place a type-5 unit with the upgrade next to a damaged unit whose hp is within 20 of its maximum and check that `getHp()` equals `getMaxHp()` after `triggerEffect`. A second test should check that a boosted type-1 unit at full hp keeps the same hp after killing a brick through `attack`. A third should confirm that `setHp(0)` still leads to state 5, since that path must not change.

@@ -149,8 +149,9 @@
 			switch(type)
 		    {
 		    	case 1:
+		    		// The kill reward never lifts hp above maxHp.
 		    		if (boosted)
-		    			setHp(hp+10);
+		    			heal(10);
 		    		break;
 		        case 4:
 		        	if (boosted)
@@ -788,7 +789,8 @@
 	}
 	/**
 	 * Draws only the hp bar, one cell wide at full hp and placed a cell above bar.y; with cellSize
-	 * 60, hp 50 and maxHp 100 it is 30 pixels wide. Nothing is drawn once hp is zero or less.
+	 * 60, hp 50 and maxHp 100 it is 30 pixels wide. The width is capped at one cell even if hp
+	 * exceeds maxHp. Nothing is drawn once hp is zero or less.
 	 */
 	@Override
 	public void draw(final Canvas canvas, final Paint p) {
@@ -800,7 +802,7 @@
 	    canvas.drawRect(
 	    		posX - cellSize / 2, 
 	    		bar.y - cellSize - 5, 
-	    		posX - cellSize / 2 + hp * cellSize / maxHp, 
+	    		posX - cellSize / 2 + Math.min(hp, maxHp) * cellSize / maxHp, 
 	    		bar.y - cellSize, p);	
 	  
 	}
@@ -812,6 +814,17 @@
 	{
 	    this.hp = hp;
 	    this.bar.setProgress(this.hp);
+	}
+	/**
+	 * Raises hp by amount but never above maxHp. A unit already at or above maxHp is left as it
+	 * is, so healing can never lower hp.
+	 */
+	private void heal(int amount)
+	{
+		if (hp >= maxHp)
+			return;
+		
+		this.setHp(Math.min(hp + amount, maxHp));
 	}
 	public void setMaxHp(int hp)
 	{
@@ -1206,7 +1219,7 @@
 		    case 5:
 		    	// Heals at most one unit per call: the first damaged, living unit in the earliest
 		    	// grid cell that has one. It gains 20 when this unit is upgraded, else 15 when
-		    	// boosted, else 10.
+		    	// boosted, else 10, but never more than it takes to reach its maxHp.
 		    	for (int i = 0; i < GameConfig.TOWER_GRID[type].length; ++i)
 				{
 			        int targetX = posX + GameConfig.TOWER_GRID[type][i][0] * cellSize;
@@ -1229,12 +1242,15 @@
 					    	else
 					    		this.bar.setAction(State.ATTACK_DOWN);
 					    	
+				    		int amount;
 				    		if (upgraded)
-				    			getTower(j).setHp(getTower(j).hp + 20);
+				    			amount = 20;
 				    		else if (boosted)
-				    			getTower(j).setHp(getTower(j).hp + 15);
+				    			amount = 15;
 				    		else
-				    			getTower(j).setHp(getTower(j).hp + 10);
+				    			amount = 10;
+				    		
+				    		getTower(j).heal(amount);
 				    		
 				    		SoundManager.instance.playSound(EventType.HEAL);
 					    	// setState(0) also stops any move the healed unit was making.
